Removing a bookmark folder always deletes every bookmark in it. Someone who only wants to tidy up their folders has to move each bookmark out by hand first, or lose them all. It should be possible to remove a folder and keep its bookmarks, which then belong to the default folder. A kept bookmark must not show up twice there if the default folder already has one with the same URL and title, and visit history should not be lost over such a duplicate. Existing callers of folder removal must keep today's behaviour.

At present `removeDirectory` has one outcome. It finds the folder row, deletes it through its id, then builds a selection of flagged rows whose folder column equals the name and deletes those too. Nothing in the parameters lets a caller ask for anything milder, so the loss of the bookmarks is built into the operation.

Take a folder called Recipes that holds three bookmarks: row 11 titled Soup with 3 visits, row 12 titled Bread with 1 visit, and row 13 titled Cake with 0 visits. Under the present lines, removing Recipes deletes all three rows. The 3 visits on Soup go as well, because the visit count lives in the same row as the bookmark flag.

The natural home for survivors is `defaultFolder`, which already receives bookmarks that have no folder of their own. The application fills it from a string resource, and the bookmark list builds a query on that same value, so rows moved there should turn up in the top-level list. Inventing a separate place for them would need new data and new screens.

I keep the three-argument `removeDirectory` and let it delegate with `false` to a form that takes `keepBookmarks`. The adapter calls the three-argument form today and should go on getting exactly what it gets now: folder row deleted first, flagged rows second, `true` at the end. With `false`, the new lines run the same two deletes in the same order, and the selection text is the same string, only built in a small helper, `flaggedInFolder`.

A tempting short version is a single update that sets the folder column on all flagged rows. It falls short when the default folder already has a bookmark with the same URL and title, because the user then sees two identical entries. So before moving anything I collect the URL and title pairs already flagged in the default folder, and compare each row of the removed folder against them. The two values are joined with a newline, which a stored URL should not contain, so different pairs should not collide.

What happens to a duplicate deserves care. Deleting it outright would throw away its visits, which is the sort of loss this option exists to prevent. `removeFromBookmarks` already has the right rule: a row with 0 visits is deleted, and any other row only has its flag set to 0, so it lives on as history. I move that rule into `unflagRow`, keyed by row id, and let both paths use it. The swallowed `IllegalStateException` and its log text move along unchanged.

I considered calling `removeFromBookmarks` itself for each duplicate, since it takes a URL, title and folder. The trouble is that it acts on the first row its query returns and throws an `AssertionError` when there is none. If two rows share those three values, I could hit the wrong one and leave a flagged row behind in a folder that no longer exists. With the id in hand there is no such ambiguity.

Back to Recipes, now with `keepBookmarks` true and a default folder that already holds bookmarks with the same URL and title as Soup and Cake. Bread matches nothing, so its folder becomes the default one and its 1 visit stays. Soup is a duplicate with 3 visits, so its flag goes to 0 and the row remains as history. Cake is a duplicate with 0 visits, so the row is deleted. The default folder ends up with one Soup, one Cake and one Bread.

The order of reads and writes matters as well. A cursor over a large result may be filled in several windows, and changing the very rows it selects while walking it risks skipping some. I therefore note the ids and visit counts of duplicates, close the cursor, and only then write. Once the duplicates are unflagged, one update on the flagged rows of the old folder moves everything that is left, so there is no per-row loop for the move itself.

The move also has to come before the folder row is deleted. If either query gives no cursor, `moveToDefaultFolder` returns `false` before it has written anything, and `removeDirectory` then closes its own cursor and returns `false` with the folder still in place. Done the other way round, the same failure would leave bookmarks pointing at a folder that is gone.

One case would be destructive if I missed it: a folder row whose name equals `defaultFolder`. Comparing that folder with itself would make every bookmark look like a duplicate of itself, and the whole set would be unflagged or deleted. So when the names are equal I skip the move. The folder row still goes, and the bookmarks stay untouched because they already carry the right folder value.

The opposite case is a `defaultFolder` that is null or empty because nothing has assigned it yet. There is then nowhere to put the bookmarks, and writing that value would hide them from any folder view. With `keepBookmarks` set, the method returns `false` before it touches the folder table. Without it, the check has no effect, so the plain removal does not start to depend on that field.

History-only rows that hold the old folder value stay as they are in both modes, just as the existing comment promises. They are not counted as duplicates in the default folder either, since only flagged rows are collected there, so a page that was merely visited does not stop a real bookmark from arriving. If two flagged rows inside the removed folder share a URL and title, the first to be read is moved and the second is treated as a duplicate, which follows from adding each pair to the set as it is seen.

Tests should pin down the Recipes case with its three different outcomes, the folder named like the default one, an unassigned `defaultFolder`, and a provider that returns no cursor for the bookmark query, where the folder row must still exist afterwards. The three-argument call needs a case showing that flagged rows are deleted and unflagged ones stay. `removeFromBookmarks` needs one with 0 visits and one with more, since its rule now sits in shared code. Offering the choice to the user is a separate step in the screen that removes folders; until then nothing changes for anyone.

@@ -5,7 +5,8 @@
  * a history entry, so one row can be both a bookmark and a visited page. Selections are built as
  * SQL strings with values escaped by DatabaseUtils. Several methods read cursor columns by
  * position, so they depend on the order of PROJECTION. Clearing history keeps bookmarked rows and
- * only resets their visit fields, while unflagged rows are deleted.
+ * only resets their visit fields, while unflagged rows are deleted. Removing a folder deletes its
+ * bookmarks unless the caller asks for them to be moved to the default folder.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -23,6 +24,8 @@
 import com.baidu.searchbox.database.VisitedSiteControl;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.ParseException;
 
@@ -34,7 +37,8 @@
 	public static final Uri DIRECTORIES_URI = Uri.parse("content://com.baidu.searchbox_zte.baidusearch_bookmark/bookmarksdir");
 
 	/**
-	 * Folder used when a bookmark's folder is empty and for every new history row. It is not
+	 * Folder used when a bookmark's folder is empty, for every new history row, and for the
+	 * bookmarks that are kept when their folder is removed. It is not
 	 * assigned in this class, so whatever it holds at call time is what gets written.
 	 */
 	public static String defaultFolder;
@@ -388,6 +392,19 @@
 	 * not found.
 	 */
 	public static boolean removeDirectory(Context context, ContentResolver cr, BookmarkDirectory directory) {
+		return removeDirectory(context, cr, directory, false);
+	}
+
+	/**
+	 * With keepBookmarks, the flagged rows are moved to defaultFolder before the folder row is
+	 * deleted. Returns false, with the folder left in place, when defaultFolder is not set or the
+	 * bookmarks cannot be read. Without it, the bookmarks are deleted with the folder.
+	 */
+	public static boolean removeDirectory(Context context, ContentResolver cr, BookmarkDirectory directory,
+			boolean keepBookmarks) {
+		if (keepBookmarks && TextUtils.isEmpty(defaultFolder)) {
+			return false;
+		}
 		if (cr == null) {
 			return false;
 		}
@@ -401,16 +418,89 @@
 			source.close();
 			return false;
 		}
+		// Bookmarks of a folder named like the default one are already where they belong.
+		if (keepBookmarks && !directory.name.equals(defaultFolder)
+		        && !moveToDefaultFolder(cr, directory.name)) {
+			source.close();
+			return false;
+		}
 		Uri uri = ContentUris.withAppendedId(DIRECTORIES_URI, source.getInt(0));
 		cr.delete(uri, null, null);
 		if (source != null) {
 			source.close();
 		}
-		StringBuilder temp = new StringBuilder(BookmarkColumns.BOOKMARK + " = 1 AND "
+		if (!keepBookmarks) {
+			cr.delete(BOOKMARKS_URI, flaggedInFolder(directory.name), null);
+		}
+		return true;
+	}
+
+	private static String flaggedInFolder(String folder) {
+		StringBuilder sb = new StringBuilder(BookmarkColumns.BOOKMARK + " = 1 AND "
 		        + BookmarkColumns.FOLDER + " = ");
-		DatabaseUtils.appendEscapedSQLString(temp, directory.name);
-		cr.delete(BOOKMARKS_URI, temp.toString(), null);
+		DatabaseUtils.appendEscapedSQLString(sb, folder);
+		return sb.toString();
+	}
+
+	private static String bookmarkKey(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(BookmarkColumns.URL)) + "\n"
+		        + cursor.getString(cursor.getColumnIndex(BookmarkColumns.TITLE));
+	}
+
+	/**
+	 * Moves the flagged rows of folder to defaultFolder. A row whose URL and title are already
+	 * bookmarked there goes through unflagRow instead. Returns false, with nothing written, when
+	 * the provider returns no cursor.
+	 */
+	private static boolean moveToDefaultFolder(ContentResolver cr, String folder) {
+		HashSet<String> present = new HashSet<String>();
+		Cursor cursor = queryBookmarks(null, cr, flaggedInFolder(defaultFolder), null, null);
+		if (cursor == null) {
+			return false;
+		}
+		while (cursor.moveToNext()) {
+			present.add(bookmarkKey(cursor));
+		}
+		cursor.close();
+
+		cursor = queryBookmarks(null, cr, flaggedInFolder(folder), null, null);
+		if (cursor == null) {
+			return false;
+		}
+		// Maps _id to visits. Nothing is written until the cursor over the same rows is closed.
+		HashMap<Integer, Integer> duplicates = new HashMap<Integer, Integer>();
+		while (cursor.moveToNext()) {
+			if (!present.add(bookmarkKey(cursor))) {
+				duplicates.put(cursor.getInt(0), cursor.getInt(5));
+			}
+		}
+		cursor.close();
+
+		for (Integer id : duplicates.keySet()) {
+			unflagRow(cr, id, duplicates.get(id));
+		}
+		ContentValues values = new ContentValues();
+		values.put(BookmarkColumns.FOLDER, defaultFolder);
+		cr.update(BOOKMARKS_URI, values, flaggedInFolder(folder), null);
 		return true;
+	}
+
+	/**
+	 * Deletes a row with no visits, and only clears the bookmark flag of one that has some.
+	 */
+	private static void unflagRow(ContentResolver cr, int id, int visits) {
+		Uri uri = ContentUris.withAppendedId(BOOKMARKS_URI, id);
+		if (visits == 0) {
+			cr.delete(uri, null, null);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(BookmarkColumns.BOOKMARK, 0);
+			try {
+				cr.update(uri, values, null, null);
+			} catch (IllegalStateException e) {
+				Log.e("removeFromBookmarks", "no database!");
+			}
+		}
 	}
 	
 	/**
@@ -533,20 +623,7 @@
 			if (!cursor.moveToFirst())
 				throw new AssertionError("URL is not in the database! " + url
 						+ " " + title);
-			Uri uri = ContentUris.withAppendedId(BOOKMARKS_URI,
-					cursor.getInt(0));
-			int visits = cursor.getInt(5);
-			if (visits == 0) {
-				cr.delete(uri, null, null);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(BookmarkColumns.BOOKMARK, 0);
-				try {
-					cr.update(uri, values, null, null);
-				} catch (IllegalStateException e) {
-					Log.e("removeFromBookmarks", "no database!");
-				}
-			}
+			unflagRow(cr, cursor.getInt(0), cursor.getInt(5));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Log.e(TAG, "removeFromBookmarks", e);
